A JCCellRange may have its corners in either order, and inside and overlaps treat both directions as the same block of cells. equals and hashCode do not: R5C2:R1C4 and R1C2:R5C4 hold exactly the same cells, yet they compare as different and hash differently. Code that compares ranges or keeps them in a hash collection therefore misses matches depending on which corner came first. Two ranges that cover the same block should be equal and share a hash code, whichever way each axis runs. The corner fields and the printed text must stay as given.

The class keeps its four corners exactly as they come in, and its own header comment says they may be given in either order. Two of its questions already respect that: inside(int, int) and overlaps sort each pair with Math.min and Math.max before testing. The other two do not. equals compares start_row with start_row, end_row with end_row and so on, and hashCode mixes the raw fields. So the class has two ideas of what a range is: a block of cells when asked about contents, and an ordered pair of corners when asked about identity.

The header comment even records the result, that a range and its reversed twin hold the same cells but are not equal. I read that as a description of a defect and not as a rule worth keeping. Each range of such a pair contains the other, and still neither finds the other in a set. Reversed ranges are legitimate input here, and they are probably common, since a selection made by dragging upwards naturally starts at the lower corner.

Take R5C2:R1C4 and R1C2:R5C4. Both cover rows 1 to 5 and columns 2 to 4. Under the present equals the first comparison is 5 against 1, so the answer is false. The present hashCode gives 150912 for the first and 31872 for the second. Once both methods work on the sorted bounds, each range reduces to first row 1, first column 2, last row 5, last column 4. They are then equal, and both hash to 31872. A range that is already in ascending order keeps the hash it has today, because the formula itself does not change, only what goes into it.

The tempting alternative is to sort the corners once, in the constructor or in reshape, and leave the comparisons alone. I reject that for two reasons. The fields are public and callers write to them directly: the selection code sets end_row and end_column to Integer.MAX_VALUE on an existing range, and the list table assigns start_column from end_column. Any order established at construction could be undone by the next assignment. Sorting would also lose which corner came first, and code that extends a selection from its anchor probably depends on that. Sorting at the moment of comparison avoids both problems.

Doing that inside equals alone would add eight more min and max calls next to the ones already in inside and overlaps, and hashCode would need four more. Having that rule written out separately in each method would leave the comparisons free to drift apart. I prefer four small helpers, firstRow, lastRow, firstColumn and lastColumn, with all four methods built on them. For inside and overlaps this is only a restatement: the same sorted values go through the same comparisons, so their answers do not move.

The helpers should be private. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods take part in that computation and private ones do not. A public or package-level helper would therefore make previously serialized ranges unreadable for no benefit. A short comment beside the helpers should say so, because someone could easily widen them later.

The special values need no separate treatment. A label index of -1 sorts before every real row or column, so R-1C3:R5C3 and R5C3:R-1C3 become equal. Integer.MAX_VALUE sorts last, so a row range written from column 0 to the end equals the same one written backwards. A range ending at Integer.MAX_VALUE still differs from one ending at the actual last row, since the range does not know the size of the table. Each axis is sorted on its own, so a range reversed only in its rows matches too. That is correct, because the cells are the same.

For callers, the visible difference is confined to reversed ranges: comparisons that were false become true, and their hash codes change. toString still prints the corners as given, so two equal ranges can print differently. If some code uses equals to notice that a selection has changed direction while covering the same cells, it would now see no change. I consider that unlikely, but it still has to be checked.

A test should pin down equality in both directions of the call, plus matching hash codes, for a range reversed on rows, on columns and on both. It should include one pair with -1 and one with Integer.MAX_VALUE, and confirm that R1C2:R5C4 and R1C2:R5C5 stay unequal. It should also compare two ranges and then check that the fields of the reversed one are untouched, since keeping the corners as given is half of the requirement.

@@ -1,7 +1,8 @@
 /*
- * Holds a block of cells as four public corner fields, which may be given in either order. inside
- * and overlaps sort each pair with min and max. equals and hashCode compare the corners exactly,
- * so a range and its reversed twin hold the same cells but are not equal.
+ * Holds a block of cells as four public corner fields, which may be given in either order. The
+ * fields keep the order they were given in. inside, overlaps, equals and hashCode all work on
+ * the sorted bounds from firstRow, firstColumn, lastRow and lastColumn, so a range and its
+ * reversed twin hold the same cells and are equal.
  */
 package com.klg.jclass.table;
 
@@ -9,7 +10,8 @@
 
 /**
  * A rectangular range of cells, bounds inclusive. -1 addresses the labels and Integer.MAX_VALUE
- * as an end means "through the last row/column".
+ * as an end means "through the last row/column". Rows and columns may each run in either
+ * direction; ranges that cover the same block are equal whichever way they run.
  */
 public class JCCellRange implements Cloneable, Serializable {
     public int start_row;
@@ -38,8 +40,8 @@
     public boolean inside(int row, int column) {
         // Example: R5C2:R1C4 contains row 3 column 3, since rows 1 to 5 and columns 2 to 4 are
         // checked after ordering.
-        return row >= Math.min(start_row, end_row) && row <= Math.max(start_row, end_row)
-            && column >= Math.min(start_column, end_column) && column <= Math.max(start_column, end_column);
+        return row >= firstRow() && row <= lastRow()
+            && column >= firstColumn() && column <= lastColumn();
     }
 
     public boolean inside(JCCellRange r) {
@@ -54,23 +56,29 @@
     public boolean overlaps(JCCellRange r) {
         // On each axis the intervals meet when each start is at or before the other's end. Rows 1
         // to 3 and 3 to 6 share row 3, so they pass the row test.
-        return Math.min(start_row, end_row) <= Math.max(r.start_row, r.end_row)
-            && Math.max(start_row, end_row) >= Math.min(r.start_row, r.end_row)
-            && Math.min(start_column, end_column) <= Math.max(r.start_column, r.end_column)
-            && Math.max(start_column, end_column) >= Math.min(r.start_column, r.end_column);
+        return firstRow() <= r.lastRow() && lastRow() >= r.firstRow()
+            && firstColumn() <= r.lastColumn() && lastColumn() >= r.firstColumn();
     }
 
+    /**
+     * True if the other object is a range over the same block of cells; the direction in which
+     * either range runs does not matter.
+     */
     public boolean equals(Object o) {
         if (!(o instanceof JCCellRange)) {
             return false;
         }
         JCCellRange r = (JCCellRange) o;
-        return r.start_row == start_row && r.start_column == start_column
-            && r.end_row == end_row && r.end_column == end_column;
+        // Example: R5C2:R1C4 equals R1C2:R5C4, since both cover rows 1 to 5 and columns 2 to 4.
+        return r.firstRow() == firstRow() && r.firstColumn() == firstColumn()
+            && r.lastRow() == lastRow() && r.lastColumn() == lastColumn();
     }
 
+    /**
+     * Built from the sorted bounds, so that equal ranges share a hash code.
+     */
     public int hashCode() {
-        return ((start_row * 31 + start_column) * 31 + end_row) * 31 + end_column;
+        return ((firstRow() * 31 + firstColumn()) * 31 + lastRow()) * 31 + lastColumn();
     }
 
     public Object clone() {
@@ -84,4 +92,23 @@
     public String toString() {
         return "R" + start_row + "C" + start_column + ":R" + end_row + "C" + end_column;
     }
+
+    // The fields are public and can change at any time, so the bounds are sorted on each call.
+    // Keep these private: the class declares no serialVersionUID, and a non-private method would
+    // change the computed one.
+    private int firstRow() {
+        return Math.min(start_row, end_row);
+    }
+
+    private int firstColumn() {
+        return Math.min(start_column, end_column);
+    }
+
+    private int lastRow() {
+        return Math.max(start_row, end_row);
+    }
+
+    private int lastColumn() {
+        return Math.max(start_column, end_column);
+    }
 }
